A command that arrives without a consent request is still sent to the server today, carrying the extension's default value. The code that sets up this resolver has no say in that, even when another resolver could do something more useful with such a command. Let it optionally supply another resolver that takes over commands with no consent request, together with their arguments. If that resolver is not enabled, or none is supplied, the default request should go out as it does now. Commands that do carry a consent request, and existing construction code, must behave exactly as before.

The two-argument resolve looks up ConsentRequest.EXTENSION on the command and keeps the raw result in value. When that lookup gives null, the next statement substitutes extension.getDefaultValue() and the method carries on, so the command ends in a request all the same. The comment above that statement says this outright. From there on, a command that never had a consent request looks the same as one that carried a default one.

That is a sensible default but a poor only choice. Whoever constructs this resolver may well know of a better destination for such a command, and there is currently no way to say so. The information needed for the decision is already at hand between the lookup and the substitution, because value is null there. Any choice about commands without the extension therefore belongs in this method, at that point; a caller could only make it by repeating the extension lookup for itself.

I want the alternative destination to be another CommandResolver. This class already implements that interface, and its two-argument resolve takes precisely what has to be passed on, the command and the argument map. A plain boolean meaning "skip these commands" would be smaller, but it would make them vanish without anyone hearing about it, which is worse than sending a default request. A bare callback would need its own convention for the map and for whether it is willing to act, and the interface covers both already.

The interface also has isEnabled, and I think the hand-off has to respect it. Whoever picks a resolver probably checks that method before calling resolve, so forwarding to a disabled one would get round its own answer. When the supplied resolver says no, I keep today's path and send the default request. That leaves every command with somewhere to go, and it means this class can go on returning true from its own isEnabled. The comment there needs to explain why that is still right now that some commands go elsewhere. I ask the other resolver each time a command needs it, not once at construction, since its answer may change.

For construction, the existing nine-parameter constructor keeps its signature and passes null for the new argument to a ten-parameter one that does the assignments. Existing calls to it compile unchanged and get a resolver with no alternative, which is today's behaviour. The new field is private, because nothing outside needs to read it. The public fields stay as they are, and that matters: ErrorResultHandler reads requestFactory and context from this class to log an entry and show a toast.

Take a command without the extension, with a map holding one entry. Under the present lines value is null, consentRequest becomes the default value, and a request goes out. Under the new lines, with an enabled resolver supplied, value is null, that resolver's resolve receives the same command and the same map, and the method returns before consentRequest is even assigned. With a disabled resolver, or with none, the check comes out false and the default value is used as before.

Now take a command that does carry a ConsentRequest, even one whose contents happen to equal the default. The lookup gives a non-null value, so the condition fails on its first half and the other resolver is not consulted at all, not even through isEnabled. That is the distinction I want: what counts is whether the extension is present, not whether its contents look interesting. Comparing against the default value instead would catch these commands too and reroute requests that somebody put there on purpose.

A command that is handed over does not come back. It produces no fetch here, so neither this class's result handler nor its error handler hears about it, and anything the user should see is up to the resolver that took it. The hand-over happens directly on the thread that called resolve, not on the injected executor, which matches what a caller would get by calling that other resolver itself. If it throws, the exception reaches the caller; I do not want to turn that into a default request, because the other resolver may already have acted. The class description at the top should mention the new route.

Tests should pin four cases: no resolver supplied and no extension, which still sends the default request; an enabled resolver and no extension, where it receives the identical command and map once and nothing is fetched; a disabled resolver and no extension, where its resolve is never called and the default request goes out; and an extension present with an enabled resolver, where that resolver is left untouched. A further check that flips isEnabled between two calls would guard against the answer being remembered.

@@ -4,7 +4,9 @@
  * up for the current account's scope. The account scope is worked out again on each call from the
  * identity that the account provider returns. The fetch result goes to an error handler and a
  * result handler on the injected executor. The result handler receives this resolver, the command
- * and the argument map.
+ * and the argument map. A command without the extension goes to the optional fallback resolver
+ * instead, as long as one was supplied and is enabled; otherwise it is sent with the extension's
+ * default value.
  */
 package unnamed;
 
@@ -26,12 +28,31 @@
     public final CommandCallback listener;
     private final AccountContext serviceRegistry;
     private final AccountProvider accountProvider;
+    // Takes over commands that carry no consent request; null when those are to be sent as well.
+    private final CommandResolver fallbackResolver;
 
     public AsyncCommandHandler(Context context,
                                AccountContext serviceRegistry, CommandCallback listener,
                                Executor executor, ContentRequest clientConfig,
                                StateHolder dataStore, AccountProvider accountProvider,
                                ConfigStore responseParser, ErrorLogger requestFactory) {
+        // With no fallback, a command without the extension is sent with the default value.
+        this(context, serviceRegistry, listener, executor, clientConfig, dataStore, accountProvider,
+                responseParser, requestFactory, null);
+    }
+
+    /**
+     * Creates a resolver that can pass on commands carrying no consent request.
+     *
+     * @param fallbackResolver receives such a command and its argument map while it is enabled, or
+     *                         null to send every command from here
+     */
+    public AsyncCommandHandler(Context context,
+                               AccountContext serviceRegistry, CommandCallback listener,
+                               Executor executor, ContentRequest clientConfig,
+                               StateHolder dataStore, AccountProvider accountProvider,
+                               ConfigStore responseParser, ErrorLogger requestFactory,
+                               CommandResolver fallbackResolver) {
         this.context = context;
         this.serviceRegistry = serviceRegistry;
         this.executor = executor;
@@ -44,6 +65,7 @@
         this.accountProvider = accountProvider;
         this.responseParser = responseParser;
         this.requestFactory = requestFactory;
+        this.fallbackResolver = fallbackResolver;
     }
 
     @Override
@@ -54,8 +76,13 @@
     public final void resolve(Command command, Map map) {
         GeneratedExtension extension = ConsentRequest.EXTENSION;
         Object value = command.getExtension(extension);
-        // A null lookup falls back to extension.getDefaultValue(), so a command without the extension still sends
-        // a request.
+        // Only a missing extension is handed off. One that is present but equal to the default value
+        // is still sent from here.
+        if (value == null && handOff(command, map)) {
+            return;
+        }
+        // A null lookup that was not handed off falls back to extension.getDefaultValue(), so the
+        // command still sends a request.
         ConsentRequest consentRequest = (ConsentRequest) (value == null ? extension.getDefaultValue() : value);
         AccountContext accountContext = this.serviceRegistry;
         AccountProvider identityProvider = this.accountProvider;
@@ -80,7 +107,18 @@
 
     @Override
     public final boolean isEnabled() {
-        // Always true, so this resolver never turns a command away.
+        // Always true, so this resolver never turns a command away. One without a consent request
+        // goes to the fallback resolver or is sent with the default value.
+        return true;
+    }
+
+    // Passes the command to the fallback resolver on the calling thread. Returns false, with nothing
+    // done, when there is no fallback or it is not enabled at the moment.
+    private boolean handOff(Command command, Map map) {
+        if (this.fallbackResolver == null || !this.fallbackResolver.isEnabled()) {
+            return false;
+        }
+        this.fallbackResolver.resolve(command, map);
         return true;
     }
 }
